When the restart lambda for SheetContent.show stores maxLength, it narrows the int to a short by a plain cast. A value above the short range silently wraps. For example, 40000 turns into a negative limit and 70000 into a small positive one. So a recomposed show can receive a length limit that has nothing to do with the one originally requested. Callers who build this lambda should be able to ask for the limit to be held at the nearest short bound instead. Existing callers must keep today's wrapping behaviour unchanged.

Today the constructor takes maxLength as an int and stores it with `this.maxLength = (short) maxLength`. The comment above that line admits the value wraps around when it is out of range. The stored short is what `invoke` later passes as the last argument to `SheetContent.show`, so any wrap becomes the limit the restarted call works with. For a length limit, wrapping is the worst of the possible outcomes. A large requested limit can become negative, or drop to a much smaller positive value, and nothing signals that this happened.

What I want is an opt-in choice at construction time: keep the wrapping cast as it is, or saturate the value into the short range. I am not changing the default. The lambda restarts a call with the arguments it was given, apart from the two flag words, which pass through `ComposeUtil.changedFlags`. Some callers may depend on the current narrowing reproducing what the first call saw, and a silent change of result for them is not something I want to introduce here.

I rule out widening the field to an int. `SheetContent.show` receives the short the field holds, and the class comment says as much. Changing the field type would change what `show` is handed and could break other code that reads the public field. Clamping inside `invoke` is also wrong. The value is fixed once when the lambda is built, so narrowing should happen in one place at construction, and `invoke` should keep passing `this.maxLength` untouched.

The shape follows from that. The existing nineteen-argument constructor stays with its exact signature and delegates to a new constructor that takes one extra boolean, passing false. That keeps every current `new SheetContentLambda2(...)` compiling and behaving the same. The new constructor does the assignments the old one did. The only difference is that `maxLength` is narrowed through a small static helper taking the int and the flag. I also store the flag in a public final `clampMaxLength` field, next to `maxLength`. That matches how every other input of this class is kept as a public final field, and it lets someone inspecting the lambda see which narrowing produced the stored short.

The helper returns `(short) maxLength` when clamping is off, which is exactly today's expression. When clamping is on, it returns `Short.MAX_VALUE` for anything above 32767 and `Short.MIN_VALUE` for anything below -32768. Otherwise it returns the plain cast, which cannot wrap inside that range. Everything used is from the standard library.

Some examples with values. Take maxLength 40000. The present cast stores 40000 − 65536 = -25536. With clamping off the new code stores the same -25536, and with clamping on it stores 32767. Take 70000: the cast gives 70000 − 65536 = 4464, which is a plausible-looking but wrong limit, and clamping gives 32767. Take -40000: the cast gives 25536, a positive limit from a negative request, and clamping gives -32768. A value already in range, such as 500, is stored as 500 in every mode.

Edge cases are the boundaries themselves. 32767 and -32768 must pass through unchanged with clamping on, and 32768 must become 32767 rather than -32768. Nothing else in the class changes. The flag handling in `invoke`, where `flags | 1` and `imeAction` go through `ComposeUtil.changedFlags`, stays as it is, and so does the argument order to `show`. The comment on the narrowing line is now incomplete, because wrapping only happens when clamping is off, so I rewrite it. The class comment about passing the narrowed short remains true.

A test should build the lambda through the old constructor with 40000 and check that `maxLength` is -25536 and `clampMaxLength` is false. It should build it through the new constructor with true and check 32767. It should also cover 70000, -40000, and the exact bounds 32767, 32768, -32768 and -32769 against the helper in both modes.

@@ -31,8 +31,20 @@
      */
     public final int imeAction;
     public final short maxLength;
+    /**
+     * Whether maxLength was held to the short range instead of wrapping when it was narrowed.
+     */
+    public final boolean clampMaxLength;
 
     public SheetContentLambda2(String text, Callback3 onClick, Modifier textStyle, boolean enabled, boolean readOnly, AnnotatedLabel contentPadding, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, MessageMapper visualTransformation, Callback3 interactionSource, FlowCollector shape, BrushValue colors, ClickAction contentPaddingValues, int flags, int imeAction, int maxLength) {
+        this(text, onClick, textStyle, enabled, readOnly, contentPadding, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation, interactionSource, shape, colors, contentPaddingValues, flags, imeAction, maxLength, false);
+    }
+
+    /**
+     * Same as the constructor above, but when clampMaxLength is true a maxLength outside the short
+     * range is held to Short.MIN_VALUE or Short.MAX_VALUE instead of wrapping around.
+     */
+    public SheetContentLambda2(String text, Callback3 onClick, Modifier textStyle, boolean enabled, boolean readOnly, AnnotatedLabel contentPadding, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, MessageMapper visualTransformation, Callback3 interactionSource, FlowCollector shape, BrushValue colors, ClickAction contentPaddingValues, int flags, int imeAction, int maxLength, boolean clampMaxLength) {
         this.text = text;
         this.onClick = onClick;
         this.textStyle = textStyle;
@@ -51,8 +63,10 @@
         this.contentPaddingValues = contentPaddingValues;
         this.flags = flags;
         this.imeAction = imeAction;
-        // maxLength is narrowed to a short, so values outside that range wrap around.
-        this.maxLength = (short) maxLength;
+        // maxLength is narrowed to a short; values outside that range wrap around unless
+        // clampMaxLength is set, in which case they are held to the nearest short bound.
+        this.maxLength = narrowMaxLength(maxLength, clampMaxLength);
+        this.clampMaxLength = clampMaxLength;
     }
 
     @Override
@@ -68,4 +82,21 @@
         SheetContent.show(this.text, this.onClick, this.textStyle, this.enabled, this.readOnly, this.contentPadding, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, this.interactionSource, this.shape, this.colors, this.contentPaddingValues, composer, iChangedInstance, iChangedInstance2, this.maxLength);
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * Narrows maxLength to the short passed to show. Without clamping the value wraps around as a
+     * plain cast does; with clamping it is held to Short.MIN_VALUE..Short.MAX_VALUE.
+     */
+    static short narrowMaxLength(int maxLength, boolean clamp) {
+        if (!clamp) {
+            return (short) maxLength;
+        }
+        if (maxLength > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (maxLength < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) maxLength;
+    }
 }
